When the system or the user ends screen sharing outside the app, for example from the casting notification or because another app takes over the projection, the capture object never notices. It keeps the dead projection, its reader and its thread. Later starts then report success while no frames arrive. The capture should react to such an external stop by releasing its resources, so that the next start sets everything up again.

Today startScreenCapture gets a MediaProjection from mMediaProjectionManager and treats a non-null mMediaProjection as proof that capture is running. A repeated start returns true at once and only raises mCaptureCount. The only teardown path is releaseCapture, which runs when starting fails or when stopScreenCapture brings the count to zero or below. Nothing listens for the projection ending on its own. After the platform stops it, mMediaProjection still points at a dead object, the virtual display stops producing frames, and the capture thread and ImageReader stay allocated. Every later startScreenCapture takes the early branch and reports success. Suppose capture was started twice, so the count is 2, and the user then stops sharing from the notification. A third start today returns true with count 3 and delivers no frames.

MediaProjection offers a Callback whose onStop reports exactly this event, so I register one on the new projection right after getMediaProjection and before createVirtualDisplay. Newer platforms probably require that order. The callback runs on mMainHandler. I avoid a null handler because startScreenCapture is probably called from a native thread that may have no looper. The callback forwards to a small method that takes the lock on TAG, releases the capture and resets mCaptureCount to zero. In the example above the third start then finds mMediaProjection null and builds a fresh projection, display and reader.

The main edge case is our own teardown. releaseCapture calls mMediaProjection.stop(), and that fires onStop as well. The callback is posted to the main handler, so it can run after a new projection already exists. For that reason each callback captures the projection it was registered on, and the handler does nothing unless that projection is still the current mMediaProjection. A stop caused by releaseCapture finds either null or a newer projection and is ignored. Calling stop() again on an already stopped projection inside releaseCapture is harmless because it sits in its own try block. If getMediaProjection returns null, registering throws. The catch block then releases, exactly as the later createVirtualDisplay call fails today.

I leave the stored mResultCode and mResultData alone. This change only releases the capture state; how permission is granted again is a separate matter. On newer platforms a restart with the old grant will probably throw, and that is already caught and reported as false. The native side gets no notification, because no such native entry point exists. A later stopScreenCapture from native code drives the count to -1, and that path already resets it to zero.

The class header says the projection is torn down only when the count reaches zero, and that stops being true, so I update it. A test should pin down two cases. An external onStop leaves mMediaProjection null and the count at zero. A stop triggered by releaseCapture after a restart does not tear down the new projection.

@@ -5,8 +5,8 @@
  * mResultData. The outcome is reported through requestScreenSharePermissionRslt.
  * startScreenCapture then mirrors the display into an ImageReader whose listener runs on a
  * dedicated handler thread and forwards each frame to the native onCaptureScreen. Start and stop
- * calls are counted, so the projection is torn down only when the count falls to zero, and all
- * shared state is guarded by a lock on TAG.
+ * calls are counted, so the projection is torn down when the count falls to zero, or when the
+ * system stops the projection on its own, and all shared state is guarded by a lock on TAG.
  */
 package com.qualerex.screencapture;
 
@@ -139,6 +139,17 @@
 				mCaptureCount = 0;
 			}
 			Log.d(TAG, "stopScreenCapture mCaptureCount:"+mCaptureCount);
+		}
+	}
+	
+	private void onProjectionStopped(MediaProjection projection) {
+		synchronized(TAG) {
+			// A stop caused by releaseCapture, or one for a projection that has since been
+			// replaced, finds a different mMediaProjection and is ignored.
+			if(null==projection || projection!=mMediaProjection) return;
+			Log.d(TAG, "onProjectionStopped mCaptureCount:"+mCaptureCount);
+			releaseCapture();
+			mCaptureCount = 0;
 		}
 	}
 	
@@ -209,6 +220,16 @@
 			        mWindowManager.getDefaultDisplay().getMetrics(metrics);
 			        mScreenDensity = metrics.densityDpi;
 					mMediaProjection = mMediaProjectionManager.getMediaProjection(mResultCode, mResultData);
+					// The system or the user can end the projection at any time; the capture is then
+					// released so the next start creates a fresh projection instead of reporting
+					// success on a dead one.
+					final MediaProjection projection = mMediaProjection;
+					projection.registerCallback(new MediaProjection.Callback() {
+						@Override
+						public void onStop() {
+							onProjectionStopped(projection);
+						}
+					}, mMainHandler);
 					//转换图像宽高,最大分辨率只有1080P
 					int imgWidth = mWindowWidth;
 					int imgHeight = mWindowHeight;
